When a caller opens the file preview without a display name, the title bar always shows the generic "预览附件" text, even though the file's own name is known from its path. The title should fall back to the file's name and use the generic text only as a last resort.

Right now `init` reads `localFilePath` and `fileName` from the launching Intent and sets the title with a single ternary. If `fileName` is null or empty, the title becomes "预览附件". Otherwise it is `fileName`. The path is only handed to `prepare_view.displayFile`. So when a caller has no separate name but does have a perfectly good path, the user sees a generic title instead of the name of the document being previewed. Callers in chat, follow-up records, customer files and marketing email all pass a path plus a separately derived name. The name they derive can plausibly come out empty for some attachments.

I want to keep the caller's explicit name as the first choice, because callers may pass a friendlier name than the on-disk one, for example an original attachment name instead of a cached file name. Only when that name is missing should the title use the last segment of the path. The fixed default stays as the final fallback. Three ordered choices make the ternary hard to read, so I move the decision into a small private helper, `resolveTitle`, and have `init` call it. I also rewrite the comment above the call so it no longer says the name falls straight back to the fixed title.

Edge cases: `localFilePath` itself may be null or empty, and then I must not build a `File` from it for the title, so it is checked with `StringUtils.isEmpty` first. A path such as "/" gives an empty `getName()`, which also falls through to the default. Nothing else changes: a non-empty `fileName` is returned unchanged, and `displayFile` still receives `new File(localFilePath)` as before.

For example, with `fileName` empty and `localFilePath` = "/storage/emulated/0/Download/report.pdf", the title today is "预览附件". With the helper it is "report.pdf". With `fileName` = "合同" and the same path, both versions show "合同". A test should pin down these three tiers: explicit name wins, path name next, default when both are empty.

@@ -58,9 +58,9 @@
             localFilePath =getIntent().getStringExtra("localFilePath");
             fileName  =getIntent().getStringExtra("fileName");
         }
-        // A null or empty name falls back to a fixed default title instead of leaving the bar
-        // blank.
-        nav_title_textview.setText(StringUtils.isEmpty(fileName) ? "预览附件" :fileName);
+        // A null or empty name falls back to the file's own name from the path, and only when that
+        // is unavailable too to a fixed default title, so the bar is never left blank.
+        nav_title_textview.setText(resolveTitle());
         prepare_view.displayFile(new File(localFilePath));
     }
 
@@ -73,6 +73,23 @@
 
         prepare_view = findViewById(R.id.prepare_view);
 
+    }
+
+    /**
+     * Picks the title bar text: the name passed by the caller, otherwise the name of the file
+     * taken from its path, otherwise the fixed default.
+     */
+    private String resolveTitle(){
+        if(!StringUtils.isEmpty(fileName)){
+            return fileName;
+        }
+        if(!StringUtils.isEmpty(localFilePath)){
+            String nameFromPath =new File(localFilePath).getName();
+            if(!StringUtils.isEmpty(nameFromPath)){
+                return nameFromPath;
+            }
+        }
+        return "预览附件";
     }
 
     @Override
